In delete mode, tapping delete removes the selected health records at once. There is no confirmation step. One stray tap on the delete control can wipe several records, and the user cannot undo it.

Before the delete request goes out, the list should ask the user to confirm and say how many records are selected. Cancelling should send nothing and leave the selection as it was, so the user can adjust it. The existing "nothing selected" toast should stay as it is. A pending confirmation must not outlive the fragment's view.

Today `deleteRecord` runs when the hosting activity posts a delete request on the event bus. It walks `mList` and appends the id of each selected bean followed by a comma. If nothing was appended it shows the "请选择删除项" toast and returns. Otherwise it calls `mHttpRequest.deleteHealthRecord` straight away with the string minus its last comma. The user's only guard against a mistaken tap is getting the selection right first, and the records are gone once the request succeeds.

The fix belongs in this fragment, not the activity. The fragment is the only place that knows which rows are selected and how many there are, and the activity only fires a bare delete action. I keep the id-building loop exactly as it is and also count the selected rows as I go. Instead of sending the request, `deleteRecord` hands the finished id string and the count to a new confirmation step. The empty-selection path and its toast stay untouched, so no dialog appears when there is nothing to delete.

For the confirmation I use a plain `AlertDialog` built from `getActivity()`, which the fragment already uses when it creates its request object. The message names the count, for example "确定删除选中的2条健康记录吗？". It has a delete button and a cancel button. The positive listener calls `mHttpRequest.deleteHealthRecord(ids)` with the string that was built before the dialog opened. The cancel button has a null listener, so it only dismisses. I considered rebuilding the id string inside the click handler from the current `mList`. I rejected that: the user confirms what the dialog described, and capturing the ids up front keeps the count and the request consistent. The dialog is modal, so the selection can hardly change while it is open anyway.

For example, with ids 3 and 7 selected, the present code sends "3,7" the moment the delete action arrives. With the new flow the user first sees a dialog saying two records will be deleted. Confirming sends the same "3,7", and the success path then reloads from page 1 as before. Cancelling sends nothing, and both rows keep their `isSelect` flag because nothing resets them. With no rows selected, both versions show the toast and send nothing.

The dialog is kept in a field, `mDeleteDialog`, for two reasons. First, the delete action arrives through the event bus, so it could in principle arrive again while a dialog is already up. Without a reference I would stack a second identical dialog. With the field, I simply ignore the request while one is showing. Second, if the view is torn down while the dialog is open, for instance because the activity finishes, a showing dialog would leak its window. I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call super. The base class probably does not make that method final, but this still has to be checked when building.

The header comment currently says a delete request "sends the selected ids". That stops being true, so I reword it to say the request asks for confirmation first. The comment inside `deleteRecord` about "3,7" still describes the string, and I extend it to say the string is sent once the user confirms. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, and the fragment is already an Android fragment.

Nothing a caller relies on changes. The activity still only constructs the fragment and posts the same event types. `onHealthyRecordDeleteSuccess`, `updateListSelectState` and the paging logic are untouched, and the request method and its argument format stay the same, so the server sees exactly what it saw before. The only observable difference is the extra confirmation between the delete action and the request.

A test should pin down four things. With two rows selected, the delete action shows a dialog whose message contains 2 and triggers no request. Confirming sends exactly "3,7". Cancelling sends nothing and leaves both rows selected. With no selection, the toast appears and no dialog is created. A further case should post the delete action twice and check that only one dialog exists, and another should destroy the view while the dialog shows and check that it is dismissed.

@@ -2,10 +2,13 @@
  * Shows the paged health record list and handles its delete mode. Pages load through getData with
  * mPageNum, which starts a fresh list on page 1 and advances after each non-null result. Delete
  * mode arrives as event-bus actions from the hosting activity: a state change marks every row
- * deletable and clears selections, a delete request sends the selected ids, and delete success or
- * a refresh event reloads from page 1.
+ * deletable and clears selections, a delete request asks the user to confirm and then sends the
+ * selected ids, and delete success or a refresh event reloads from page 1.
  */
 package com.bratezo.patient.business.healthrecordlist;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.bratezo.patient.business.healthrecorddetail.HealthRecordDetailActivity;
 import com.bratezo.patient.framwork.eventbus.EventAction;
@@ -20,6 +23,7 @@
 	private HealthRecordListAdapter mAdapter;
 	private List<HealthRecordListBean> mList;
 	private boolean mIsDeleteMode;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void initData() {
@@ -70,20 +74,50 @@
 
 	private void deleteRecord() {
 		// Ids are joined with trailing commas and the last comma is cut, so selected ids 3 and 7
-		// send "3,7".
+		// send "3,7" once the user confirms.
 		StringBuffer sb = new StringBuffer();
+		int count = 0;
 		for (HealthRecordListBean bean : mList) {
 			if (bean.isSelect()) {
 				sb.append(bean.getId());
 				sb.append(",");
+				count++;
 			}
 		}
 		if (sb.length() == 0) {
 			showToast("请选择删除项");
 			return;
 		}
-		mHttpRequest.deleteHealthRecord(sb.substring(0, sb.length() - 1));
+		showDeleteConfirmDialog(sb.substring(0, sb.length() - 1), count);
 
+	}
+
+	private void showDeleteConfirmDialog(final String ids, int count) {
+		// Deleting cannot be undone, so the ids are sent only after the user confirms.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除记录")
+				.setMessage("确定删除选中的" + count + "条健康记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHttpRequest.deleteHealthRecord(ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
 	}
 
 	private void updateListSelectState(boolean isDelete) {
